The two search tests repeat themselves. Both build the search screen and look up its anchor page, both spell out what a one-row list looks like, and the longer one repeats its query throughout. The copies already differ: only one test says so when the anchor page is missing, and only one tolerates a list that has no adapter yet. Please share the common steps, so that both tests report a missing page clearly and treat an unfilled list as not ready. Every existing check must stay, and the helpers that other tests call must keep working unchanged.

Both tests begin in the same way. After starting the servers, each assigns controller from Robolectric.buildActivity(SearchActivity.class).setup() and asks anchorPage for the fragment's view. The rest of each test depends on those two steps, so this is the first duplication to remove.

The copies are not equal, which makes this more than a matter of taste. The query test asserts that the page is not null, with the message "the anchor page is the first one". The suggestion test chains findViewById straight onto anchorPage(controller.get()). Since anchorPage is documented to give null when no such fragment is attached, the same fault shows up as a named assertion in one test and as a bare NullPointerException in the other.

The waiting conditions have drifted too. The suggestion test checks that the adapter is not null before it asks for getItemCount() == 1. The query test checks that the results are VISIBLE and then calls getItemCount() on whatever getAdapter() returns. Whether the screen ever shows that list before giving it an adapter is something I would have to check in the production code, but a polling condition should not depend on the answer.

I want one method, openSearch, that builds the activity, stores the controller, finds the page, asserts that it exists and returns it. Returning the page avoids a second mutable field next to controller. The query test also needs the activity, and it can take that from controller.get(), as it does today.

Starting the servers stays in the tests. The two calls differ in a meaningful way: one seeds a single live room, the other seeds two and adds the "Moonlight" account. Folding that into openSearch, or into a method that runs before every test, would hide the data that each expectation rests on. It would also force me to settle on parameter types for the seeding, which gains nothing here.

The order inside openSearch matters. The comment on controller warns that tearDown uses it without a null check, so a test must not fail before it is set. openSearch assigns the field first and asserts on the page afterwards, so a missing page still leaves tearDown a controller to work with. If the setup itself throws, the field stays unset, exactly as it does now. The comment should name the method that does the assigning, and the header sentence saying that each test builds the activity itself has to change with it.

For the lists, hasOneRow takes a RecyclerView and answers whether it has an adapter with exactly one item. I keep visibility out of it, because the suggestion test does not check visibility today and I do not want to slip in a new condition. The query test combines it with isVisible, a small predicate that also serves the final wait after the history tap.

Take a results list that is VISIBLE but whose getAdapter() is null. Under the present condition the visibility part is true and the next call throws a NullPointerException inside the lambda. With hasOneRow the condition is false, so the wait presumably goes on, and if no adapter ever arrives the test fails with "the anchors found are listed". With an adapter of one item both forms are true, and with zero or two items both are false, so the check is no looser.

The history step is the densest part of the query test. It waits until the results are GONE and an entry for the text exists, then looks the entry up again and clicks it. I move that into tapHistoryEntry, which takes the page and the text. The two halves of the condition stay in a single wait. Splitting them would allow the entry to be seen at one moment and the hidden results at another, which is a weaker statement than the one made now.

Emptying the box remains in the test, because it is the user's action and the reader should see it before the tap. Two comments currently say almost the same thing about it, one above the lookup of the input and one above the setText call. One comment is enough. The input itself is looked up both in search and in the test, so a private searchInput serves both places and removes the cast in search.

The word "moon" is written five times in the body of the query test: when it is typed, when the stored history is checked, twice for the entry, and in the final comparison. They are all one value, so a local named query says that directly. With it set to "moon", the first search, the contains check, the tapped entry and the last assertEquals all receive the same text as today. The request count is still compared with 2, one for the typed search and one for the tap.

In historyEntry the loop fetches history.getChildAt(i) once to find the label and once more to return the row. Holding the row in a local is simpler. For two rows labelled "sun" and "moon" and the text "moon", the present code returns the row at index 1 and so does the new loop. A row without a label is still skipped, and a text with no matching row still gives null.

Compatibility limits how far I go. HomeRulesTest calls SearchTest.anchorPage(activity) and SearchTest.search(activity, "nobody"), so both keep their names, parameters and static package access. In particular, anchorPage must go on returning null instead of asserting, since the assertion belongs to openSearch. search still sets the text and then clicks the button. The new methods are private, because nothing outside this class needs them yet.

No new test case is needed, since the two existing ones exercise every shared step. What they have to keep pinning down is the server's anchorIdx for the opened room, the single anchor found, the hidden empty-result view, the stored query, the second request and the text left in the box. Both tests and HomeRulesTest should be run afterwards. It is also worth making anchorPage return null temporarily, to confirm that both tests then fail with the named assertion and that tearDown still completes.

@@ -2,8 +2,8 @@
  * Tests the search screen of SearchActivity against the API server that HomeTestApp starts. One
  * test opens a suggested room and checks that the room kept in AppHolder.currentRoom is the
  * server's. The other searches, checks the results and the history, then searches again from the
- * history. Each test starts the servers and builds the activity itself. tearDown destroys that
- * activity, clears the current room and stops the server.
+ * history. Each test starts the servers itself and then opens the screen through openSearch.
+ * tearDown destroys that activity, clears the current room and stops the server.
  */
 package com.tg.live.ui.module.home;
 
@@ -43,7 +43,8 @@
 public class SearchTest {
 
     /**
-     * Each test must set this before it can fail, since tearDown calls it without a null check.
+     * Set by openSearch, which each test must call before it can fail, since tearDown calls this
+     * without a null check.
      */
     private ActivityController<SearchActivity> controller;
 
@@ -54,6 +55,18 @@
         // next.
         AppHolder.currentRoom = null;
         ApiServer.stop();
+    }
+
+    /**
+     * Opens the search screen and gives its anchor page, which must be attached from the start.
+     * The test starts the servers before this, with the data it expects to see.
+     */
+    private View openSearch() {
+        // The controller is kept before anything is asserted, so tearDown can always destroy it.
+        controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        View page = anchorPage(controller.get());
+        assertNotNull("the anchor page is the first one", page);
+        return page;
     }
 
     /**
@@ -74,8 +87,13 @@
      * once.
      */
     static void search(SearchActivity activity, String text) {
-        ((EditText) activity.findViewById(R.id.search_input)).setText(text);
+        searchInput(activity).setText(text);
         activity.findViewById(R.id.search_button).performClick();
+    }
+
+    /** The box the query is typed into. */
+    private static EditText searchInput(SearchActivity activity) {
+        return activity.findViewById(R.id.search_input);
     }
 
     static final String SEARCH = "/live/search_list.aspx";
@@ -85,22 +103,43 @@
         // Only rows laid out as children are checked, so an entry scrolled out of the frame is not
         // found.
         for (int i = 0; i < history.getChildCount(); i++) {
-            TextView label = history.getChildAt(i).findViewById(R.id.text);
+            View entry = history.getChildAt(i);
+            TextView label = entry.findViewById(R.id.text);
             if (label != null && text.contentEquals(label.getText())) {
-                return history.getChildAt(i);
+                return entry;
             }
         }
         return null;
     }
 
+    /**
+     * Awaits the history in place of the results, then taps its entry for the text.
+     */
+    private static void tapHistoryEntry(View page, String text) {
+        RecyclerView results = page.findViewById(R.id.result_recycler);
+        RecyclerView history = page.findViewById(R.id.current_recycler);
+        // Both are awaited together, so the entry counts only once the results are hidden.
+        assertTrue(HomeTestApp.await(
+                () -> results.getVisibility() == View.GONE && historyEntry(history, text) != null));
+        historyEntry(history, text).performClick();
+    }
+
+    /** Whether the list holds exactly one row; a list without an adapter yet does not. */
+    private static boolean hasOneRow(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void aSuggestedRoomIsOpenedAsTheServerKeepsIt() {
         HomeTestApp.startServers(HomeFeedTest.liveRooms(1));
-        controller = Robolectric.buildActivity(SearchActivity.class).setup();
-        RecyclerView suggestions = anchorPage(controller.get()).findViewById(R.id.commend_recycler);
+        RecyclerView suggestions = openSearch().findViewById(R.id.commend_recycler);
         // The reply reaches the list on the main looper, so the test awaits one row, which is the
         // single seeded room.
-        assertTrue(HomeTestApp.await(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getItemCount() == 1));
+        assertTrue(HomeTestApp.await(() -> hasOneRow(suggestions)));
         // The list has no child views until it is laid out, so this must come before the tap.
         HomeTestApp.layout(suggestions);
         suggestions.getChildAt(0).performClick();
@@ -116,29 +155,26 @@
     public void aQueryShowsTheAnchorsFoundAndIsKeptInTheHistoryWhereATapSearchesItAgain() {
         // The account's nickname is "Moonlight", and the test expects exactly one anchor for the
         // query "moon".
+        String query = "moon";
         HomeTestApp.startServers(HomeFeedTest.liveRooms(2), state -> state.addAccount("Moonlight", "pw"));
-        controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        View page = openSearch();
         SearchActivity activity = controller.get();
-        View page = anchorPage(activity);
-        assertNotNull("the anchor page is the first one", page);
         RecyclerView results = page.findViewById(R.id.result_recycler);
 
-        search(activity, "moon");
+        search(activity, query);
         assertTrue("the anchors found are listed", HomeTestApp.await(
-                () -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() == 1));
+                () -> isVisible(results) && hasOneRow(results)));
         assertEquals(View.GONE, page.findViewById(R.id.no_search_result).getVisibility());
-        assertTrue(SearchHistory.getInstance(activity).getList(SearchHistory.ANCHOR).contains("moon"));
+        assertTrue(SearchHistory.getInstance(activity).getList(SearchHistory.ANCHOR).contains(query));
 
-        // an empty box brings the history back; its entry, tapped, is searched again
-        EditText input = activity.findViewById(R.id.search_input);
-        // An empty box must hide the results and show the history list again.
+        // An empty box must hide the results and bring the history back; its entry, tapped, is
+        // searched again.
+        EditText input = searchInput(activity);
         input.setText("");
-        RecyclerView history = page.findViewById(R.id.current_recycler);
-        assertTrue(HomeTestApp.await(() -> results.getVisibility() == View.GONE && historyEntry(history, "moon") != null));
-        historyEntry(history, "moon").performClick();
+        tapHistoryEntry(page, query);
         // The count of 2 is the first search plus the one made by the history tap.
         assertTrue("the entry is searched again", HomeTestApp.await(
-                () -> HomeTestApp.requestsTo(SEARCH) == 2 && results.getVisibility() == View.VISIBLE));
-        assertEquals("moon", input.getText().toString());
+                () -> HomeTestApp.requestsTo(SEARCH) == 2 && isVisible(results)));
+        assertEquals(query, input.getText().toString());
     }
 }
